The launcher announces a newer version only as a toast, and it leaves for the home or login screen as soon as the login check answers. The version check is not awaited. Often the notice shows over the next screen or is cut short, so users miss the release notes. The launcher should wait for both answers before it leaves. It should wait only briefly for the version check, so a missing answer cannot block start-up. A newer version's notes should appear in a dialog the user closes, and only then should the next screen open.

At startup the launcher fires two independent requests from initD: the version check through MainFragmentPresenter.update() and, when a token is stored, the login check through NewLoginPresenter.stuInfo. The two answers come back in any order. The login answer decides everything. A NewLoginBean in onScuess, or a call to onFaile, immediately calls goTo and finish. With no token at all the launcher leaves before any answer can arrive. The UpdateBean branch can only show a toast, and the toast goes through the application context, probably because by then the activity may already be gone.

So the version announcement is at the mercy of timing. If the login check wins, which is likely with a fast server, the toast appears over the home screen. If the user has no token, the launcher is gone before the update answer exists. A toast also shows release notes for only a few seconds and truncates long text. The launcher is the one place where a new version can be announced before the user gets into the app, so the fix belongs in this file.

I want the launcher to hold two pieces of state: the login outcome and whether the version check is settled. It should leave only when both are known. I keep the login outcome as a Boolean loggedIn that stays null until there is an answer. The no-token path sets false. A valid NewLoginBean sets true after saveLogin, an invalid one sets false, and onFaile sets true, which keeps today's "no network, go on" behaviour. Every path then calls one leaveIfReady method. That method checks that it has not left yet, that loggedIn is known and that updateChecked is true. Then it calls goTo with HomeActivity or NewLoginActivity and finishes. I use two literal goTo calls rather than a stored Class value, so I make no assumption about goTo's parameter type.

The version check must not be able to block start-up. MainFragmentPresenter probably only ever reports success, so on a network error no answer comes at all. I post a timeout Runnable on a main-looper Handler with a 3000 ms wait when initD starts. When it runs, it marks the update as checked and tries to leave. A real update answer removes that callback. Without the timeout, a user with no network would wait forever on the splash screen.

When the answer reports a newer ver_code than versionCode(), the launcher shows an AlertDialog. The title is the same "发现新版本 " plus ver_name, the message is the content, and the only button is "知道了". While the dialog is up, updateChecked is false. The dialog's dismiss listener sets it true and calls leaveIfReady. Dismissal covers both the button and cancelling with back, so the user cannot get stuck. I attach the listener on the created dialog rather than on the Builder, because the Builder method needs a newer API level. Resetting updateChecked to false matters in one case: the timeout has already fired, the login answer is still pending and the update arrives late. Without the reset, the login answer could close the activity under an open dialog and leak its window.

If the update answer arrives after the launcher has already left, a dialog is impossible. In that case I fall back to exactly today's toast, so the notice is still not lost. The leaving flag also protects against a second navigation, for example a stray onFaile after a successful answer. Before this change each login callback called goTo and finish on its own. I override onDestroy to remove all pending callbacks, so the timeout never touches a finished activity.

An alternative is to keep the toast and merely delay the login navigation by a fixed time. That still does not guarantee that the user sees the notes, and it slows every start even when there is no update. Another alternative is to chain the requests and start the login check only after the update answer. That makes start-up strictly slower, and the version request could still stall it. Running both requests in parallel behind one gate keeps the common case as fast as the slower of the two answers, capped at 3000 ms for the version part.

Two examples. First, a user with no token and an update with ver_code 12 against installed 10. Today the login screen opens at once and the toast most likely never appears. Now loggedIn is false and the gate waits. The update answer shows the dialog, and dismissing it opens NewLoginActivity. Second, a logged-in user with no update where stuInfo answers first. Today home opens immediately. Now loggedIn becomes true and the launcher waits for the update answer, which is not newer, so it sets updateChecked and leaves for HomeActivity. If that answer never comes, the launcher leaves after 3000 ms.

Tests should cover the following. Both answer orders lead to exactly one navigation. With a newer version, nothing navigates until the dialog is dismissed. The timeout alone releases the gate when no update answer arrives. A late update after leaving produces the toast and no dialog. onFaile still leads to HomeActivity, and an err other than 0 still leads to NewLoginActivity. The header comment also has to describe the waiting and the dialog instead of the toast.

@@ -1,11 +1,16 @@
 /*
- * The launcher. It asks for the newest version (a newer one is announced in a toast) and checks
- * the stored login with /person/stu_info, then opens the login screen when there is no token or
- * the login has expired (startLogin), else the home screen, and closes itself.
+ * The launcher. It asks for the newest version and checks the stored login with /person/stu_info.
+ * It waits for both answers (for the version at most a few seconds), shows a newer version's notes
+ * in a dialog and, once that is dismissed, opens the login screen when there is no token or the
+ * login has expired (startLogin), else the home screen, and closes itself.
  */
 package io.dcloud.qiexue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -23,6 +28,21 @@
 import io.dcloud.qiexue.util.ToastUtil;
 
 public class MainActivity extends BaseActivity implements Contract.BaseView {
+    // How long the launcher waits for the version check before going on without it.
+    private static final long UPDATE_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // null until the login check has an answer.
+    private Boolean loggedIn;
+    private boolean updateChecked;
+    private boolean leaving;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateChecked = true;
+            leaveIfReady();
+        }
+    };
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_main;
@@ -35,11 +55,12 @@
     @Override
     protected void initD() {
         new MainFragmentPresenter(this).update();
+        handler.postDelayed(updateTimeout, UPDATE_WAIT_MS);
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
         String token = sp.getSP("token");
         if (TextUtils.isEmpty(token)) {
-            goTo(NewLoginActivity.class);
-            finish();
+            loggedIn = false;
+            leaveIfReady();
             return;
         }
         Map<String, Object> header = new HashMap<>();
@@ -53,26 +74,76 @@
     public void onScuess(Object object) {
         if (object instanceof UpdateBean) {
             UpdateBean.InfoBean info = ((UpdateBean) object).getInfo();
-            if (info != null && info.getVer_code() > versionCode()) {
-                ToastUtil.showText(getApplicationContext(), "发现新版本 " + info.getVer_name() + "\n" + info.getContent());
+            boolean newer = info != null && info.getVer_code() > versionCode();
+            if (leaving) {
+                // Too late for the dialog: the launcher is gone, so keep the short notice.
+                if (newer) {
+                    ToastUtil.showText(getApplicationContext(), "发现新版本 " + info.getVer_name() + "\n" + info.getContent());
+                }
+                return;
+            }
+            handler.removeCallbacks(updateTimeout);
+            if (newer) {
+                showUpdateDialog(info);
+            } else {
+                updateChecked = true;
+                leaveIfReady();
             }
         } else if (object instanceof NewLoginBean) {
             NewLoginBean bean = (NewLoginBean) object;
             if (bean.getErr() == 0 && bean.getData() != null) {
                 NewLoginActivity.saveLogin(this, bean.getData());
-                goTo(HomeActivity.class);
+                loggedIn = true;
             } else {
-                goTo(NewLoginActivity.class);
+                loggedIn = false;
             }
-            finish();
+            leaveIfReady();
         }
     }
 
     @Override
     public void onFaile(String object) {
         // The login could not be checked (no network): keep it and go on.
-        goTo(HomeActivity.class);
+        loggedIn = true;
+        leaveIfReady();
+    }
+
+    private void showUpdateDialog(UpdateBean.InfoBean info) {
+        // Hold the launcher until the notes are dismissed.
+        updateChecked = false;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本 " + info.getVer_name())
+                .setMessage(info.getContent())
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                updateChecked = true;
+                leaveIfReady();
+            }
+        });
+        dialog.show();
+    }
+
+    private void leaveIfReady() {
+        if (leaving || loggedIn == null || !updateChecked) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(updateTimeout);
+        if (loggedIn) {
+            goTo(HomeActivity.class);
+        } else {
+            goTo(NewLoginActivity.class);
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private int versionCode() {
